The watchlist client on the Hong Kong/US market home page can mix up the request it has sent with the state it currently holds. If new parameters are stored before the old reply arrives, the quotes are parsed against columns that were never requested. If the frame changes, removal cancels the wrong frame and the old request stays active.

Replies should be read with the columns last sent, and cancellation should reach the frame actually used, including when a load moves to another frame. The delegate should hear nothing after removal, nor receive a queued result whose frame or columns have since been replaced. The request text must not change.

The client keeps its state in mutable fields, and three different moments read them: sending, receiving and cancelling. sendRequest only stores a param, and loadData sends it later. Between those two calls the fields describe a request that does not exist yet, while the server may still be answering the previous one. Nothing in the class records what was really sent, and that is the cause of every symptom here.

The parsing problem is in receive. It reads requestParam?.filterIds when the reply arrives and passes that to HQDataModel.parseStuffTableStruct. Suppose loadData goes out with filterIds [10, 55, 34], and the page then stores a param with [10, 55] before the reply comes in. The reply was built for 10|55|34 but is parsed against [10, 55], so the model lacks a column that was requested. In the opposite direction, the parser looks for a column that the reply probably does not contain.

The cancellation problem is stated in the present comment in cancelMarketRequest: it uses the frameId held at call time. With a request sent on frame 1 and the frame then set to 2, removeRequest calls MarketRequest.sendFrameRequest with 2. Frame 1 never gets its cancellation. The same thing happens without any removal when loadData runs again after a frame change, because requestMarketData sends on frame 2 and does nothing about frame 1.

The third gap is what happens after removal. receive has no notion of a request being over, so a late reply still posts a Runnable and the delegate is called. Even a reply that arrives in time can be overtaken, because the callback goes through GlobalHandler and removeRequest may run before the Runnable does.

I want a single record of the active request, taken at the moment of sending. It holds the frame, the column order and the means to parse a reply, and it lives in a new sentRequest field. loadData sets it, cancellation clears it, and receive works only from it. The existing fields then go back to meaning what the next request will use, which is how sendRequest and the frame setters already treat them.

A smaller fix would be to remember only the last frame and the last param in two extra fields. I prefer one object because the values belong together: receive takes one reference and cannot see the frame of one request next to the columns of another. Keeping the whole HkUsRequestParam would also leave the parser dependent on its filterIds property, which a caller might reassign after the send. The record therefore holds a parser lambda that captures the filterIds value read when the request goes out. If somebody changes the contents of that same collection in place, the lambda sees the change, and I accept that limit.

The column order becomes a string joined once with "|" from those filterIds. It is both written to the request and kept in the record, so the text sent and the columns remembered come from the same read. For [10, 55, 34] the present loop writes columnorder=10|55|34 and a CRLF, and joinToString("|") gives the same characters. An empty list gives columnorder= and a CRLF in both versions. The null case in the old loop cannot matter in practice, since requestMarketData returns before building anything when the param or its filterIds are null.

buildRequestParams takes the param and the column order as arguments instead of going back to the field. It is called once per load, and both the buffered and the acknowledged request carry that same text. Today the text is rebuilt for the second call from the same state, so what is sent stays equal while the two can no longer drift apart. The condition for the acknowledged request and its two true arguments remain as they are.

The order inside requestMarketData matters. First comes the null check, so a load without a usable param neither sends nor cancels anything. Then, if the active request belongs to another frame, it is cancelled there. Only after that is the new record stored, and it is stored before the first send, so a reply that arrives very quickly already finds it. On an unchanged frame no cancellation is sent, which means repeated loads produce the same two kinds of call as before.

For removal, the frame comes from the active request and falls back to the current frameId when there is none. With a request sent on frame 1 and the frame now at 2, the cancellation goes to 1 instead of 2. A removal before any load still sends a cancellation for the current frame, exactly as now. The record is cleared before that call, so a reply arriving during the cancellation is already dropped.

In receive, a missing record means there is nothing to deliver, and the method returns. Otherwise the reply is parsed by the record, and a struct that is not a StuffTableStruct still gives null, which the delegate still receives. One case shifts with this: if sendRequest(null) follows a load, the reply to that load currently reaches the delegate as null, and it will now be parsed with the columns that were sent. That is right, because storing null cancels nothing.

The posted Runnable checks again before it notifies. I compare the frame and the column order rather than object identity, because a second loadData with the same columns creates a new record, and a model parsed a moment earlier is still usable for it. Requiring the same object would throw away good quotes on every quick refresh. If the columns or the frame have changed, or the request was removed, the model is dropped. The field is volatile, since the comment in receive already says that replies may come in on a thread other than the one running the callback.

One limit remains. If two requests with different columns follow each other on one frame, and the first reply arrives only after the second send, receive has no request identity to tell them apart, so it parses the reply with the newer columns. Solving that would probably need a separate instance id per request, and its registration in QueueManagement would have to be checked first. The window between storing parameters and sending them is closed, and that is the one this class creates by itself.

Tests should pin down the text for [10, 55, 34] and for an empty list, and a reply that arrives after sendRequest but before the next loadData. They should also cover removal after a frame change, a load after a frame change, removal with nothing sent, and a Runnable that runs after removeRequest. A non-table reply during an active request must still deliver null. The constructor and all public methods keep their signatures, so GGTStockFeaturedRequestDelegate, which creates the client lazily with itself as the delegate, needs no change. The comments on the frame setter and on cancellation do have to be corrected, because they describe the old targeting.

@@ -4,7 +4,7 @@
  * optionally stock/market strings through setStockCodes. Then loadData builds a CRLF-separated
  * key=value text from that state and sends it under request type 1675 for the current frameId.
  * Replies arrive in receive, are parsed against the same filterIds, and are posted through
- * GlobalHandler to the delegate.
+ * GlobalHandler to the delegate. Replies that arrive after removeRequest are dropped.
  */
 package com.evtanix.android.component.hangqing.gangmeigu.featuredlist
 
@@ -62,23 +62,44 @@
     private var marketList: String? = null
 
     /**
+     * 最近一次已发送且未取消的行情请求
+     */
+    // Volatile because replies may be delivered on another thread than the one sending requests.
+    @Volatile
+    private var sentRequest: SentRequest? = null
+
+    /**
+     * 已发送的行情请求，保存发送时的页面 ID 和列，用于解析应答和取消请求
+     */
+    private class SentRequest(
+        val frameId: Int,
+        val columnOrder: String,
+        private val parser: (StuffTableStruct) -> HQDataModel?
+    ) {
+        /**
+         * 解析行情应答，应答不是表格数据时返回 null
+         */
+        fun parse(struct: StuffBaseStruct?): HQDataModel? {
+            return if (struct is StuffTableStruct) parser(struct) else null
+        }
+
+        /**
+         * 判断按本请求解析的数据是否仍适用于当前请求
+         */
+        fun matches(current: SentRequest?): Boolean {
+            // A repeated load with the same frame and columns can still use the parsed data.
+            return current != null && current.frameId == frameId && current.columnOrder == columnOrder
+        }
+    }
+
+    /**
      * 追加列顺序参数
      */
-    private fun StringBuilder.appendColumnOrder() {
-        // filterIds are joined with "|", so [10, 55, 34] yields "columnorder=10|55|34" followed by
-        // CRLF. A null or empty list still writes "columnorder=" and CRLF.
+    private fun StringBuilder.appendColumnOrder(columnOrder: String) {
+        // columnOrder is already joined with "|", so "10|55|34" yields "columnorder=10|55|34"
+        // followed by CRLF. An empty value still writes "columnorder=" and CRLF.
         append("columnorder=")
-        val filterIds = requestParam?.filterIds
-        val length = if (requestParam != null && filterIds != null) filterIds.size else 0
-        if (length > 0) {
-            requestParam?.filterIds?.forEachIndexed { index, id ->
-                append(id)
-                // Skips the separator after the last id so the value does not end in "|".
-                if (index != length - 1) {
-                    append("|")
-                }
-            }
-        }
+        append(columnOrder)
         append("\r\n")
     }
 
@@ -107,10 +128,10 @@
     /**
      * 构建行情请求参数
      */
-    private fun buildRequestParams(): String {
+    private fun buildRequestParams(param: HkUsRequestParam, columnOrder: String): String {
         return StringBuilder().apply {
-            appendColumnOrder()
-            requestParam?.let {
+            appendColumnOrder(columnOrder)
+            param.let {
                 append("sortid=")
                 append(it.sortType)
                 append("\r\n")
@@ -135,16 +156,30 @@
      * 发送行情请求
      */
     private fun requestMarketData(isSendRequestNow: Boolean) {
-        // Nothing is sent until sendRequest has stored a param with non-null filterIds. The same
-        // filterIds are later needed in receive to parse the reply.
-        if (requestParam == null || requestParam?.filterIds == null) {
+        // Nothing is sent until sendRequest has stored a param with non-null filterIds.
+        val param = requestParam
+        val filterIds = param?.filterIds
+        if (param == null || filterIds == null) {
             return
         }
+        // A request still active on another frame is cancelled there before this one replaces it.
+        val previous = sentRequest
+        if (previous != null && previous.frameId != frameId) {
+            cancelMarketRequest()
+        }
+        val columnOrder = filterIds.joinToString("|")
+        val params = buildRequestParams(param, columnOrder)
+        val instanceId = QueueManagement.getInstanceId(this)
+        // Stored before sending so that even an immediate reply finds it. The parser keeps the
+        // filterIds of this request, whatever sendRequest stores later.
+        sentRequest = SentRequest(frameId, columnOrder) { struct ->
+            HQDataModel.parseStuffTableStruct(struct, filterIds)
+        }
         // The buffered request is always sent. When isSendRequestNow is true, an acknowledged
-        // request with the same freshly rebuilt parameters is sent as well.
-        MarketRequest.sendBufferedRequest(frameId, REQUEST_TYPE, QueueManagement.getInstanceId(this), buildRequestParams())
+        // request with the same parameters is sent as well.
+        MarketRequest.sendBufferedRequest(frameId, REQUEST_TYPE, instanceId, params)
         if (isSendRequestNow) {
-            MarketRequest.sendRequestWithAck(frameId, REQUEST_TYPE, QueueManagement.getInstanceId(this), buildRequestParams(), true, true)
+            MarketRequest.sendRequestWithAck(frameId, REQUEST_TYPE, instanceId, params, true, true)
         }
     }
 
@@ -160,8 +195,8 @@
     }
 
     /**
-     * Writes the same field as setFrameId, so either setter changes the frame used by requests and
-     * cancellation.
+     * Writes the same field as setFrameId, so either setter changes the frame used by the next
+     * request. A request that is already active is still cancelled on the frame it was sent for.
      */
     override fun setFrameId2(frameId: Int) {
         this.frameId = frameId
@@ -177,9 +212,12 @@
      * 取消行情请求
      */
     private fun cancelMarketRequest() {
-        // Cancels using the frameId held at call time, so changing the frame before removeRequest
-        // targets the new frame.
-        MarketRequest.sendFrameRequest(frameId, REQUEST_TYPE, QueueManagement.getInstanceId(this))
+        // Targets the frame the active request was sent for, even if frameId has changed since.
+        // Without an active request the frameId held at call time is used.
+        val targetFrameId = sentRequest?.frameId ?: frameId
+        // Cleared first so that a reply still on its way is dropped in receive.
+        sentRequest = null
+        MarketRequest.sendFrameRequest(targetFrameId, REQUEST_TYPE, QueueManagement.getInstanceId(this))
     }
 
     override fun request() {
@@ -192,16 +230,19 @@
     }
 
     override fun receive(struct: StuffBaseStruct?) {
-        var model: HQDataModel? = null
-        val filterIds = requestParam?.filterIds
-        // For any other struct type, or when no filterIds are set, model stays null and the
-        // delegate is still notified with null.
-        if (filterIds != null && struct is StuffTableStruct) {
-            model = HQDataModel.parseStuffTableStruct(struct, filterIds)
-        }
+        // Without an active request the reply is late or unexpected and is dropped.
+        val sent = sentRequest ?: return
+        // For any struct type other than a table, model is null and the delegate is still notified
+        // with null.
+        val model = sent.parse(struct)
         // Posting hands the delegate callback to GlobalHandler rather than running it on the
-        // thread that delivered receive.
-        GlobalHandler.post(Runnable { notifyModelReceived(this@FeaturedListCustomListClient, model) })
+        // thread that delivered receive. The request may be removed or replaced before the
+        // callback runs, so it is checked again there.
+        GlobalHandler.post(Runnable {
+            if (sent.matches(sentRequest)) {
+                notifyModelReceived(this@FeaturedListCustomListClient, model)
+            }
+        })
     }
 
     override fun removeRequest() {
